Patch info fetched from the patch service is applied without checking that it matches the running app's id, version, platform and channel. Only pushed info gets that check. Integrators want a switch that applies the same check to fetched info, with fetching behaving as today by default.

There are two ways into an update. updatePatchInfo runs isNotUsableUpdate first and reports and drops anything that does not match the current app id, app version, platform or channel. The subscriber in requestPatchInfo does not. Its comment says the queried answer goes straight to runUpdateOperation. So if the service returns a patch built for another app version, the fetch path hands it to LoaderService unchecked. A pushed copy of the same info would be rejected.

The fix needs no new comparison logic. isNotUsableUpdate already covers null info, the exact appId and appVer matches, the case-insensitive platform match and the channel list. I reuse it in the subscriber, guarded by a new public boolean, mCheckRequestedPatch. It defaults to false, and the subscriber reads it when the result arrives. I add an opt-in flag rather than checking always because callers may rely on the service's answer being applied as returned, and the file's header says exactly that. mAppType is already a public mutable field that callers configure, so a second public field fits how this class is set up.

When the check fails, I send a report with the same type 3 and the same step tag as the pushed path, then return without running the update. The report text is its own, so fetched rejections can be told apart from pushed ones. The header comment and the inline comment in the subscriber both currently state that the queried result is used as returned. Both have to be rewritten to describe the flag. A test should pin three cases. With the flag off, a mismatched fetched result is still applied. With the flag on, it is reported and not applied. With the flag on, a matching result is applied.

Take a fetched result with appVer "1.2.0" while the environment reports "1.3.0". Today it is applied. After the change it is still applied with the flag off, and with the flag on it is reported and skipped. A fetched result with channel list [a, b] on channel c behaves the same way. One caution: with the flag on while mAppType is still Error, the appId comparison probably fails for every fetched result.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts patch updates from two sources: a query it sends to the patch service, and
  * a PatchApiInfo handed to updatePatchInfo. Both end in runUpdateOperation, which wraps an update
- * operation in a PatchOperationTask and gives it to LoaderService to execute. Only the handed-in
- * info is first checked against the current app id, version, platform and channel; the queried
- * result is used as returned. Failures are reported through LoaderReport and are not thrown.
+ * operation in a PatchOperationTask and gives it to LoaderService to execute. The handed-in info
+ * is first checked against the current app id, version, platform and channel; the queried result
+ * is checked the same way only when mCheckRequestedPatch is set, and otherwise used as returned.
+ * Failures are reported through LoaderReport and are not thrown.
  */
 package com.velvatra.avenger.loader.net;
 
@@ -36,6 +37,11 @@
      * and by isNotUsableUpdate, so it needs its real value before either runs.
      */
     public AvengerService.AppType mAppType = AvengerService.AppType.Error;
+    /**
+     * When true, the result of requestPatchInfo passes the same isNotUsableUpdate check as
+     * updatePatchInfo before it is applied; off by default so queried results are used as returned.
+     */
+    public boolean mCheckRequestedPatch = false;
 
     private AvengerNetManager() {
     }
@@ -48,8 +54,18 @@
                 .subscribe(new Consumer<PatchApiInfo>() {
                     @Override
                     public void accept(PatchApiInfo patchApiInfo) throws Exception {
-                        // The queried answer goes straight to the update without passing
-                        // isNotUsableUpdate.
+                        // The queried answer passes isNotUsableUpdate only when
+                        // mCheckRequestedPatch is set; otherwise it goes straight to the update.
+                        if (mCheckRequestedPatch && isNotUsableUpdate(patchApiInfo)) {
+                            LoaderReport.getInstance().report(
+                                    new LoaderReportEntity.Builder()
+                                            .setReportType(3)
+                                            .setStepTag(TAG)
+                                            .setContent("拉取patch包校验信息不通过 " + patchApiInfo)
+                                            .build()
+                            );
+                            return;
+                        }
                         runUpdateOperation(context, patchApiInfo);
                     }
                 }, new Consumer<Throwable>() {
